On devices with little memory, or when the total memory figure is zero, the screen buffers can need as much memory as the total or more. `updateMemoryLimits` then sets a negative image cache size and a negative reserve, which are meaningless budgets for the native image code. When no memory is left after the screen, both budgets should be zero. The figures for normal devices must stay exactly as they are.

`updateMemoryLimits` first derives `screenMemory` in KB from the screen size, with an optional 20 percent margin. It then sets `imageCacheSize` to two thirds of whatever is left of `AndroidUtils.totalMemory`, in KB. The expression subtracts `screenMemory << 10` from the total, doubles the result and divides by 3072. Nothing checks whether the subtraction goes below zero, and `imageCacheReserve` is a fifth of the result, so it inherits the same sign.

Take a 480x800 screen with factor 1 and the margin, so 1350 KB of screen. With 16777216 bytes of total memory the present lines give 10022 with a reserve of 2004, as the comment says. With only 1048576 bytes the subtraction is 1048576 - 1382400 = -333824. Doubled and divided by 3072 this is -217 after Java's truncation toward zero, and the reserve is -43. The same happens if `totalMemory` is still 0 when `Browser` calls `updateMemoryLimits` right after `initialize`. A negative cache budget probably makes the native image code either refuse every image or behave oddly when it compares sizes against it. Either way, a negative budget is not a number anything downstream should have to handle.

I want the clamp in one small static helper that takes the total in bytes and the screen in KB and returns the cache budget in KB. It computes the remaining bytes in `long`, widening `screenKb` before the shift, and returns 0 when nothing is left. Otherwise it returns the same doubled-over-3072 value as today. The alternative is to patch the sign after the fact, by testing `imageCacheSize < 0` once it is assigned. That would still let the intermediate value be computed and truncated oddly, and it splits one calculation across two statements. The helper keeps the arithmetic that the comment documents in one place. Widening to `long` also matches the existing `(int)` cast, which suggests `totalMemory` is probably a `long`. Passing it to a `long` parameter works whether it is `long` or `int`.

Edge cases: when the remaining memory is exactly zero, the old and new code both give 0, and the helper returns 0 directly. For any positive remainder the result is identical to today, so the 10022 and 2004 figures for the large-memory example do not move. `imageCacheReserve` is still a fifth of `imageCacheSize`, so it becomes 0 whenever the cache is 0 and needs no separate guard. `screenMemory` itself is left alone, because the screen still needs what it needs. The comment above the assignment has to be rewritten, since it describes the shift precedence of an expression that moves into the helper, and it should mention the zero case.

A test should call `updateMemoryLimits(480, 800)` with a small total and with a zero total, and check that both `imageCacheSize` and `imageCacheReserve` are 0. It should also check that with 16777216 bytes the values are still 10022 and 2004. The signature of `updateMemoryLimits` does not change, so the call in `Browser` keeps compiling.

@@ -86,11 +86,12 @@
         int screenKb = width * height * 3 * AndroidNativeImage.colorDepthFactor >> 10;
         AndroidNativeImage.screenMemory = AndroidNativeImage.useMemoryMargin
                 ? screenKb * 12 / 10 : screenKb;
-        // Subtraction binds before the shift, so this is two thirds of the remaining memory in KB:
-        // with 16777216 bytes and 1350 KB of screen it is (16777216 - 1382400) * 2 / 3072 = 10022,
-        // with a reserve of 2004.
+        // The cache gets two thirds of the memory left over after the screen, in KB: with 16777216
+        // bytes and 1350 KB of screen it is (16777216 - 1382400) * 2 / 3072 = 10022, with a
+        // reserve of 2004. When the screen alone needs as much as the total or more, nothing is
+        // left and both budgets are zero instead of negative.
         AndroidNativeImage.imageCacheSize =
-                (int) ((AndroidUtils.totalMemory - (AndroidNativeImage.screenMemory << 10) << 1) / 3072);
+                imageCacheBudget(AndroidUtils.totalMemory, AndroidNativeImage.screenMemory);
         AndroidNativeImage.imageCacheReserve = AndroidNativeImage.imageCacheSize / 5;
     }
     
@@ -138,6 +139,18 @@
             throw ex;
     }
 
+    /**
+     * Returns two thirds of the memory left after the screen, in KB, or 0 when nothing is left.
+     */
+    private static int imageCacheBudget(long totalBytes, int screenKb)
+    {
+        long remaining = totalBytes - ((long) screenKb << 10);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining << 1) / 3072);
+    }
+
     @Override
     public final boolean isApplicationReady()
     {
